Resizing the transparent tool bar after shapes have been placed breaks its layout. Right-side shapes keep the positions worked out for the old width, and right-side packing starts over at the new edge. A repeated setSize with the same width therefore puts the next right-side shape on top of an existing one. Shapes on both sides also lose their vertical centring when the height changes. After any resize, placed right-side shapes should sit against the new right edge with their gaps intact, every shape should be centred, and room already taken on the right should remain taken.

The bar promises two things about placement: right-side items pack leftward from the width given to setSize, and every item is centred vertically. Both depend on the bar's size, yet positions are only worked out when a shape is added. setSize passes the new size to the superclass and then assigns rightOffset = pWidth, and the comment there says outright that shapes already placed keep their positions. The promise therefore holds only if setSize runs once, before anything is added.

The assignment is the worse half of the problem. rightOffset is the right edge of the free space, so it carries the room that earlier right-side shapes have used up. Setting it to the full width forgets that room while the shapes are still there. The next right-side shape is then packed as though it were the first.

Take a bar sized 200 by 40 with border 4 and one 30 by 30 shape on the right. The shape lands at x 166, y 5, and rightOffset becomes 166. Under the present lines, calling setSize(200, 40) again puts rightOffset back to 200, so a second 30-wide shape also lands at x 166, exactly over the first. With the new lines both differences are zero, rightOffset stays at 166, and the second shape goes to x 132.

Now resize the same bar to 300 by 60 instead. Today the shape stays at 166, 5, well away from the new edge and above the centre line, while rightOffset jumps to 300. In the new code the width difference is 100 and half the height difference is 10, so the shape moves to 266, 15 and rightOffset becomes 266. The next 30-wide shape then goes to x 232, one border away from its neighbour.

I move shapes by the difference instead of laying the whole row out again. A fresh layout would need one border width for all gaps, whereas that value can probably change between additions, and recomputing would then alter gaps that were right when they were made. A shift keeps each gap as it is, and it also preserves any small offset a caller has given a shape since placing it. It needs the previous width, so I keep that in rightEdge. The previous height comes from getHeight(), read before the superclass takes the new size.

The bar also has to know which side each shape belongs to, because left-side shapes must move only vertically. A map from shape to side does this with a single loop. I prefer it to two lists because a shape that is detached and added again, perhaps on the other side, simply replaces its old entry and cannot be shifted twice. I use an identity map since what matters is the particular shape object. The entry is written only after placement has succeeded, and an unknown side still throws before reaching it.

A shape may have been detached and given to another parent since it was added. Moving it from here would disturb a layout the bar no longer owns, so the loop skips any shape whose parent is not this bar. Its room on the right stays taken, however. Anyone who empties the right side and relies on setSize to begin again from the edge will notice that this no longer happens. I accept that, because an explicit resize should not silently double as a reset, and the reset is precisely what causes the overlap.

Initialisation order needs some care. The superclass constructor could conceivably call setSize, and at that moment the map does not exist yet. The bar starts at zero size, so such a call would bring zero differences, and I touch the map only when a difference is non-zero. Leaving rightEdge without an initialiser gives it the zero it needs. Whether the superclass makes that call still has to be checked, but the guard is harmless either way and also spares a pointless loop on repeated sizes.

Adding before the first setSize starts to work as well. With the same border and shape, the bar has width and height 0, so the shape goes to x -34, y -15 and today stays there. Once setSize(200, 40) arrives, the new lines bring it to 166, 5, the same place it would have had in the usual order. The upgrade screen sizes its bar first and then adds one shape on each side, so its rightOffset goes from 0 to the full width as before and its placement does not change.

Tests should pin the repeated identical size, growth and shrinkage in both directions, and adding before sizing. One case should have shapes on both sides and check that a width change leaves the left-side x alone while a height change recentres both. Another should detach a right-side shape, attach it elsewhere, resize, and confirm that it has not moved. The class comment and the remarks on rightOffset and setSize also need to describe the new behaviour, since the present wording would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lays out shapes in a row inside an invisible container. Left-side items pack rightward from the
  * left edge, and right-side items pack leftward from the width given to setSize; each is separated
- * by borderWidth and centred vertically. Placed shapes become children, and they also become touch
- * areas when the bar already sits in a Scene.
+ * by borderWidth and centred vertically. A later setSize moves the placed shapes along, so the
+ * right-side row stays at the right edge and every shape stays centred. Placed shapes become
+ * children, and they also become touch areas when the bar already sits in a Scene.
  */
 package com.norsalio.graphic.component;
 
@@ -11,6 +12,9 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.RectangularShape;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TransparentToolBar extends ComponentContainer implements IToolBar {
 
@@ -24,9 +28,19 @@
      */
     private float leftOffset;
     /**
-     * Right edge of the free space on the right; 0 until setSize.
+     * Right edge of the free space on the right; shrinks past each added item and follows the
+     * bar's right edge on setSize.
      */
     private float rightOffset;
+    /**
+     * Width given to the last setSize, which the right-side shapes are aligned to; 0 until then.
+     */
+    private float rightEdge;
+    /**
+     * Side of each shape placed so far, needed to move the shapes when the bar is resized.
+     */
+    private final Map<RectangularShape, Integer> placedSides =
+            new IdentityHashMap<RectangularShape, Integer>();
 
 
     public TransparentToolBar(float toolBarHeight, float borderWidth) {
@@ -44,10 +58,33 @@
 
     @Override
     public void setSize(float pWidth, float pHeight) {
+        // Both are measured against the old size, so they are taken before it is replaced.
+        final float rightShift = pWidth - rightEdge;
+        final float centreShift = (pHeight - getHeight()) / 2;
         super.setSize(pWidth, pHeight);
-        // Restarts right-side packing at the new width; shapes already placed keep their
-        // positions.
-        rightOffset = pWidth;
+        // Shifts instead of restarting, so the room taken by right-side shapes stays taken: with
+        // 34 used, going from width 200 to 300 moves rightOffset from 166 to 266.
+        rightEdge = pWidth;
+        rightOffset += rightShift;
+        // An unchanged size has nothing to move. That also covers a zero size set during
+        // construction, when placedSides does not exist yet.
+        if (rightShift != 0 || centreShift != 0) {
+            movePlacedShapes(rightShift, centreShift);
+        }
+    }
+
+    private void movePlacedShapes(float rightShift, float centreShift) {
+        for (Map.Entry<RectangularShape, Integer> placed : placedSides.entrySet()) {
+            final RectangularShape shape = placed.getKey();
+            // A shape detached since it was added is no longer the bar's to move.
+            if (shape.getParent() != this) {
+                continue;
+            }
+            final int side = placed.getValue();
+            // Left-side shapes hang on the left edge, so a new width leaves their x alone.
+            final float xShift = side == RIGHT_SIDE ? rightShift : 0;
+            shape.setPosition(shape.getX() + xShift, shape.getY() + centreShift);
+        }
     }
 
     public float getToolBarHeight() {
@@ -102,5 +139,7 @@
         } else {
             throw new IllegalArgumentException("Unknown 'side'. 'side' is " + side);
         }
+        // Adding a shape again replaces its old side, so a resize never moves it twice.
+        placedSides.put(rectangularShapeToAdd, side);
     }
 }
